A media resource that is saved to JSON and restored later does not keep its upload location. The remote folder prefix is never stored and is rebuilt from whatever school is current at restore time. A pending upload created under one school and resumed after switching to another therefore goes to the other school's folder, and so does its thumbnail. Restored resources should keep the remote location they were created with, and data saved by older versions should still load as it does today. Callers should also be able to tell when a restored resource no longer matches the current school, and to move it to the current school deliberately.

Today a new resource gets its id from the account, and init then fills in two derived names. computeRemoteName calls ResourceNames.buildRemoteName with the current school id, the type and createTime. computeName calls ResourceNames.buildName with the local path and the type. writeToJson stores id, desc, path, tPath, seq, type, cTime and tc, but neither derived name. readFromJson sends id, path, type and cTime back through init, which asks InfoManager for the school again. The comments already say this: the remoteName field is "never serialised", and computeRemoteName warns that a resource restored under a different school gets a different remote prefix.

That is a real defect for this class's main job, which is saying where a resource goes. getRemotePath concatenates remoteName with the folder path, and getThumbSnapName starts with the same remoteName. Both are what the upload step passes to resumableUpload and uploadFile. Suppose a resource is created while school A is active, saved into a pending queue, and restored after the user switches to school B. It then uploads under B's prefix even though it belongs to A. A resumable upload that had already started under A's key would also start again under a new key.

The fix is to make the remote location part of the saved state. I can store either the school id or the finished prefix. The school id looks more natural, but I do not know its type here. It goes straight from getSchoolInfo().getId() into buildRemoteName and may well not be a String. Storing it would mean guessing that type. The prefix, by contrast, is a String held in this class. Storing it also guards against a later change to buildRemoteName's format silently moving old pending uploads. So I persist remoteName under a new key "rName".

resourceName has the same weakness in a milder form. It only depends on the local path and type, which are stored, but it is built by buildName at restore time, so any change in that naming rule would change getFolderPath and getRemotePath for saved items. The folder path is also what the upload step uses as the message name. Pinning it under "rsName" makes the whole remote path fixed for the resource's life unless a caller rebinds it. Both belong to the same goal: a restored resource reports the same locations it reported before it was saved.

To keep a single path for construction and restore, init gets two more parameters, remoteName and resourceName. When one of them is empty, init computes that name exactly as now. When it is non-empty, init keeps it. The constructor passes null for both, so new resources behave as today. readFromJson passes json.optString("rName") and json.optString("rsName"). The class header already says that reading rebuilds names "through the same init path as construction", and I want that to stay true. A second code path that assigns the fields after init would be easy to get out of step.

Backward compatibility rests on optString. JSON saved before this change has no "rName" or "rsName" key, and optString returns an empty string for a missing key. StringUtils.isEmpty treats that like null, so init falls back to computeRemoteName and computeName. Old saved data therefore loads exactly as it does now, current school included. The new keys are only added, and nothing that was already written changes name or meaning, so a reader that does not know them can still load newer data.

On the writing side I use putOpt for both names, in line with the other string fields. If a name were ever null it would just be left out, and the reader would rebuild it. The comment in writeToJson gets a short addition saying the derived names are now stored. The field comment on remoteName, which claims the prefix is never serialised and is recomputed on every read, becomes false and has to be rewritten. So does the remark in computeRemoteName, since it now runs only for new resources, for old data, for an explicit rebind and for the isBoundToCurrentSchool comparison. The class header also says the prefix comes from the current school, and it needs the same correction.

Once the location is pinned, a caller may want to know that a restored item was made for another school. I add isBoundToCurrentSchool. It recomputes the prefix from the current school and compares it with the stored one. type and createTime are the same on both sides, so a mismatch means the school changed, or the naming rule did. I also add rebindToCurrentSchool, which sets remoteName from computeRemoteName. That lets a caller move the item on purpose instead of by accident. It leaves resourceName alone, because that name does not depend on the school. A getRemoteName accessor exposes the stored prefix for logging or comparison. All three sit next to getRemotePath, where the location logic already lives.

Take an example. A video is created with school A active, so remoteName is whatever buildRemoteName returns for A, its type and its createTime, call it RA. getThumbSnapName gives RA followed by the id and "_snap.jpeg". The resource is saved, the user switches to school B, and the queue is restored. Under the present lines readFromJson rebuilds remoteName for B as RB, so getRemotePath becomes RB + id + resourceName and the thumbnail goes under RB too. Under the new lines "rName" holds RA, init keeps it, and both paths still start with RA. isBoundToCurrentSchool returns false, and after rebindToCurrentSchool both paths start with RB.

Now take a record saved before the change, with no "rName" key. optString returns "", init calls computeRemoteName, and the prefix is built from the current school, just as today. On the next writeToJson that prefix is stored, so from then on it is fixed unless a caller rebinds it. This is the best I can do for such data, because the original school was never recorded.

There are a few edge cases. A JSON with an empty id still produces names without an id part, as it does now, and I do not change that. If the current school is missing, construction and old-data restore fail in the same place as before. New-format restore no longer needs the school to build the prefix, but isBoundToCurrentSchool and rebindToCurrentSchool still need it. isBoundToCurrentSchool guards against a null stored prefix before comparing, so it returns false rather than throwing.

Nothing outside this class has to change. The upload step keeps calling getRemotePath, getThumbSnapName and getFolderPath and gets strings of the same form. Subclasses that override readFromJson and writeToJson probably call through to this class for the shared fields, so they pick up the new keys. That still has to be checked for the image subclass. The avatar picker creates a fresh resource and uploads straight away, so for it the result is the same as before.

A test should cover three things. First, a round trip through writeToJson and readFromJson keeps getRemotePath and getThumbSnapName equal, even with a different school active during the read. Second, JSON without "rName" and "rsName" gives the same names as the present code for the current school. Third, isBoundToCurrentSchool flips to false after a school switch and back to true after rebindToCurrentSchool, while getFolderPath stays unchanged through the rebind.

@@ -1,10 +1,11 @@
 /*
  * Base for uploadable media items. It holds the local file path, a type code, an ordering value,
  * an optional description and thumbnail state. From the current account and school it derives the
- * id, the remote folder prefix and the resource name. UploadTask reads getRemotePath,
- * getThumbSnapName, getMimeType and the two abstract hooks to decide what to upload and where.
- * writeToJson and readFromJson round-trip the state. Reading rebuilds the derived names through
- * the same init path as construction.
+ * id, the remote folder prefix and the resource name when the resource is created. UploadTask reads
+ * getRemotePath, getThumbSnapName, getMimeType and the two abstract hooks to decide what to upload
+ * and where. writeToJson and readFromJson round-trip the state, including the derived names, so a
+ * restored resource keeps its upload location. Reading goes through the same init path as
+ * construction, which rebuilds a name only when the saved data does not carry it.
  */
 package com.belvilor.ryb.d.p.media;
 
@@ -39,11 +40,16 @@
 	private String	localPath;
 
 	/**
-	 * Remote prefix computed from the current school id, type and createTime. It is never
-	 * serialised, so it is recomputed on every read.
+	 * Remote prefix computed from the school id, type and createTime when the resource is created.
+	 * It is serialised under "rName", so a restored resource keeps the prefix it was given even if
+	 * the current school has changed since. Saved data without it falls back to the current school.
 	 */
 	private String	remoteName;
 
+	/**
+	 * Resource name built from the local path and type. It is serialised under "rsName" so the
+	 * folder path and remote path survive a round trip unchanged.
+	 */
 	private String	resourceName;
 
 	private int		type;
@@ -70,8 +76,9 @@
 	 *            图片资源类型
 	 */
 	protected MediaResource(String localPath, int type) {
-		// createTime is taken before init because init passes it into computeRemoteName.
-		init(generateId(), localPath, type, System.currentTimeMillis());
+		// createTime is taken before init because init passes it into computeRemoteName. Passing null
+		// names makes init derive both from the current school and the local path.
+		init(generateId(), localPath, type, System.currentTimeMillis(), null, null);
 	}
 
 	/**
@@ -104,15 +111,29 @@
 
 	/**
 	 * Type and createTime must be assigned before the two compute calls, because both names depend
-	 * on them.
-	 */
-	private void init(String id, String localPath, int type, long createTime) {
+	 * on them. A non-empty remoteName or resourceName is kept as given, which is how a restored
+	 * resource keeps the locations it was created with. An empty or null name is computed.
+	 */
+	private void init(String id, String localPath, int type, long createTime, String remoteName,
+			String resourceName) {
 		this.id = id;
 		this.type = type;
 		this.localPath = localPath;
 		this.createTime = createTime;
-		this.remoteName = computeRemoteName();
-		this.resourceName = computeName();
+
+		if (StringUtils.isEmpty(remoteName)) {
+			this.remoteName = computeRemoteName();
+		}
+		else {
+			this.remoteName = remoteName;
+		}
+
+		if (StringUtils.isEmpty(resourceName)) {
+			this.resourceName = computeName();
+		}
+		else {
+			this.resourceName = resourceName;
+		}
 	}
 
 	private String computeName() {
@@ -130,8 +151,8 @@
 	}
 
 	private String computeRemoteName() {
-		// The school id is read at call time, so a resource restored under a different school gets
-		// a different remote prefix.
+		// The school id is read at call time. This runs for new resources, for saved data that does
+		// not carry "rName", and when a caller rebinds a resource to the current school.
 		return ResourceNames.buildRemoteName(InfoManager.getInstance().getSchoolInfo().getId(), getType(), createTime);
 	}
 
@@ -236,6 +257,41 @@
 
 	/**
 	 * 
+	 * 资源在服务端的目录前缀，创建时确定并随资源保存
+	 * 
+	 */
+	public String getRemoteName() {
+		return remoteName;
+	}
+
+	/**
+	 * 
+	 * 资源的目录前缀是否与当前学校一致
+	 * 
+	 */
+	public boolean isBoundToCurrentSchool() {
+		// type and createTime are the same on both sides, so a mismatch means the resource was
+		// created under another school, or under an older naming rule.
+		if (remoteName == null) {
+			return false;
+		}
+
+		return remoteName.equals(computeRemoteName());
+	}
+
+	/**
+	 * 
+	 * 将资源的目录前缀切换到当前学校
+	 * 
+	 */
+	public void rebindToCurrentSchool() {
+		// Only the prefix depends on the school. The id and resource name stay, so getFolderPath is
+		// unchanged while getRemotePath and getThumbSnapName move to the current school.
+		remoteName = computeRemoteName();
+	}
+
+	/**
+	 * 
 	 * 资源的排序值
 	 * 
 	 */
@@ -303,7 +359,8 @@
 	public JSONObject writeToJson() {
 		JSONObject json = new JSONObject();
 		try {
-			// putOpt omits null strings, while the primitive fields are always written.
+			// putOpt omits null strings, while the primitive fields are always written. The derived
+			// names are stored too, so reading does not depend on the school current at that time.
 			json.putOpt("id", getId());
 			json.putOpt("desc", getDesc());
 			json.putOpt("path", getLocalPath());
@@ -312,6 +369,8 @@
 			json.put("type", getType());
 			json.put("cTime", createTime);
 			json.put("tc", hasThumbnail());
+			json.putOpt("rName", remoteName);
+			json.putOpt("rsName", resourceName);
 		}
 		catch (JSONException e) {
 			Logger.logException(e);
@@ -323,9 +382,12 @@
 	@Override
 	public void readFromJson(JSONObject json) {
 		if (json != null) {
-			// Only id, path, type and cTime feed init. The other fields are then set directly, so
-			// the remote and resource names are rebuilt and never read from JSON.
-			init(json.optString("id"), json.optString("path"), json.optInt("type"), json.optLong("cTime"));
+			// id, path, type and cTime feed init together with the stored names. A missing "rName" or
+			// "rsName", as in data saved before they were written, reads as an empty string, and init
+			// then rebuilds that name from the current school and the local path. The other fields
+			// are set directly.
+			init(json.optString("id"), json.optString("path"), json.optInt("type"), json.optLong("cTime"),
+					json.optString("rName"), json.optString("rsName"));
 			desc = json.optString("desc");
 			seq = json.optInt("seq");
 			thumbPath = json.optString("tPath");
